When the Learn screen is opened with startWithCourseTab set, the courses tab is selected from the start, but the pager still begins on the achievements page and then slides across to courses. The reader briefly sees content they did not ask for. The screen should show the courses page right away in that case. Opening on achievements and switching tabs by tapping should work as they do today.

The tab state and the pager state disagree when the screen first opens on courses. With startWithCourseTab true, selectedTabIndex starts at 1, but rememberPagerState receives only pageCount, so its initialPage falls back to the library default of 0. The pager therefore begins on achievements, and it reaches courses only through the keyed effect that the header comment describes, which animates the pager to the page of selectedTabIndex. That animation suits a tap, but on a first opening it answers no action by the user. It probably also composes the achievements screen for a moment, along with whatever work that screen starts.

The cause is that the pager is created before the tab state exists, so it has nothing to take its first page from. I declare selectedTabIndex first and pass it as initialPage. This keeps to the header's rule that the tab state is the single source for which page shows, because the pager's first page now comes from that state too. Passing startWithCourseTab to both states would also remove the slide, but the same decision would then be made twice and the two could drift apart. Replacing the animation with an immediate jump would take the slide away from ordinary tab taps, and the pager would still be created on the wrong page.

With startWithCourseTab true and nothing saved, the present lines give selectedTabIndex 1 and a pager on page 0, followed by a scroll to page 1. With the new lines both values are 1 in the first composition, so the effect asks for the page the pager is already on and has no distance to cover. With startWithCourseTab false, selectedTabIndex is 0 and the pager starts on page 0, both today and afterwards.

Restoration needs some care. rememberSaveable returns the saved tab and ignores startWithCourseTab once a value exists, so a user who opens on courses, taps achievements and rotates the device stays on achievements. rememberPagerState also saves its own state, so initialPage matters only when no pager state is restored. If a rotation interrupts a scroll, the restored page may differ from the saved tab, and the effect still brings the pager to selectedTabIndex. For that reason I leave the effect in place. I also replace the bare 1 and 0 with coursePageIndex and achievementPageIndex, since the start value now positions the pager directly and the old comment already ties the 1 to coursePageIndex.

The header comment has to mention the starting page, because it currently presents the animation as the only way the tab state reaches the pager. A Compose test should pause the clock, open the screen with startWithCourseTab true and check that the first frame shows courses and no achievements. A second case should open it with the default and expect achievements, and a third should tap the other tab and check that the pager still moves there.

@@ -1,8 +1,10 @@
 /*
  * Builds the Learn screen: a top bar with an optional academy-link action, a two-page pager of
  * achievements and courses driven by a tab row, and a loading overlay. Tapping a tab writes
- * selectedTabIndex, and a keyed effect then animates the pager to that page, so the tab state is
- * the single source for which page shows. The view model supplies the kill-switch flag, the
+ * selectedTabIndex, and a keyed effect then animates the pager to that page. The pager also takes
+ * its first page from selectedTabIndex, so a screen opened on the courses tab shows courses at
+ * once, without a scroll from achievements. The tab state is thus the single source for which
+ * page shows. The view model supplies the kill-switch flag, the
  * academy link, the loading flow and a stream of links to open. When the kill switch is on, both
  * the top-bar action and the tab row are hidden.
  */
@@ -88,15 +90,22 @@
             /**
              *  Tabs state initialization
              */
+            // Declared before the pager state, which reads it for its first page. rememberSaveable
+            // keeps the chosen tab across configuration changes, so startWithCourseTab only
+            // decides the tab while nothing has been saved yet.
+            var selectedTabIndex by rememberSaveable {
+                mutableIntStateOf(
+                    if (startWithCourseTab) coursePageIndex else achievementPageIndex
+                )
+            }
+
+            // Without initialPage the pager would start on achievements and visibly scroll to
+            // courses when startWithCourseTab is set. The value only counts when the pager state
+            // is first created; later tab choices reach the pager through the effect below.
             val pagerState = rememberPagerState(
+                initialPage = selectedTabIndex,
                 pageCount = { pageCount }
             )
-
-            // rememberSaveable keeps the chosen tab across configuration changes; the start value
-            // 1 when startWithCourseTab is set matches coursePageIndex.
-            var selectedTabIndex by rememberSaveable {
-                mutableIntStateOf(if (startWithCourseTab) 1 else 0)
-            }
             // Collected with lifecycle awareness, so updates stop while the screen is below the
             // started state.
             val isLoading by viewModel.addDevicesLoading.collectAsStateWithLifecycle()
